The order dialog is built from scratch every time "预定" is pressed, so the address and phone a user typed are lost as soon as the dialog is cancelled or closed with back. Reopening it should show what was typed last time, so nobody has to re-enter both.

Today showMyDialog creates a new Dialog on every call, looks up pp_dialog_addres and phone in it, and immediately reads the phone text into ophone. That text is always empty, because nothing fills it. The typed values live only in that dialog's EditTexts. When the cancel button calls dialog.dismiss(), or the user backs out, those values go away with the dialog. Even a successful order leaves nothing for the next one, because address is only set on a successful confirm and is never written back into a new dialog.

I want the activity to remember the raw text of both fields whenever the dialog closes, in whatever way it closes, and to put that text into the next dialog before anything reads it. I could copy the values inside the two button listeners. That would miss the back key, though, since the dialog stays cancelable. A DialogInterface.OnDismissListener covers cancel, back and the confirm path, because confirm also ends in dialog.dismiss(). That needs a new import and two draft fields. I keep them separate from address on purpose. address is read by the order thread and should only ever hold a validated, trimmed value. A half-typed draft must not leak into it.

The prefill runs before the existing ophone read, so ophone now starts with the remembered phone instead of an empty string. The confirm listener still reads the phone again on every click, so validation is unchanged. Both drafts stay null until a dialog has been dismissed once, and in that case the fields are left as the layout defines them. The drafts live only as long as this activity instance and are not persisted. The listener uses the pp_dialog_addres and phone fields, which still point at this dialog's widgets when it is dismissed. That holds because a new dialog is only built on the next button press. A test should open the dialog, type values, close it by cancel and by back, and check that a second dialog shows both values.

For example, a user types "示例路1号" and "13812345678" and then presses "取消". Today the next dialog opens with both fields empty. With the change, it opens with "示例路1号" and "13812345678" already filled in. After a successful order with the same input, the next dialog is likewise prefilled, and address stays "示例路1号".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,12 @@
 	 * order thread.
 	 */
 	private String address;
+	/**
+	 * Raw address and phone text from the last order dialog, kept whenever it is dismissed so the
+	 * next dialog starts with them; null until a dialog has been closed once.
+	 */
+	private String draftAddress;
+	private String draftPhone;
 	private ImageLoader mImageLoader;
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +246,20 @@
 	        dialog.setContentView(R.layout.pp_dialog);
 	        pp_dialog_addres = (EditText)dialog.findViewById(R.id.pp_dialog_addres);
 	        phone = (EditText)dialog.findViewById(R.id.pp_dialog_ophone);
+	        // Start from what was typed last time, so closing the dialog does not lose the input.
+	        if(draftAddress!=null){
+	        	pp_dialog_addres.setText(draftAddress);
+	        }
+	        if(draftPhone!=null){
+	        	phone.setText(draftPhone);
+	        }
 	        ophone = phone.getText().toString();
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            public void onDismiss(DialogInterface d) {
+	            	draftAddress = pp_dialog_addres.getText().toString();
+	            	draftPhone = phone.getText().toString();
+	            }
+	        });
 	        content = (TextView)dialog.findViewById(R.id.pp_dialog_msg);
 	        first = (Button)dialog.findViewById(R.id.dialog_button_first);
 	        second = (Button)dialog.findViewById(R.id.dialog_button_second);
